Exporting a historical version of a decision table should fail as not found when the requested history event deleted the table. Today the deletion entry is only skipped. If the history holds another entry with the same event id, that entry's element is exported, and the user gets a file for an event that records a deletion. Such an event must be refused wherever its deletion entry appears in the history. Other events must export as they do now.

The lookup in `findOrThrow` uses one predicate for two questions: whether an entry belongs to the requested event, and whether its operation is `DELETE`. Because both conditions sit inside the same `find`, a deletion entry is treated like an entry with a different id, and the search moves on. The header comment says that a deleted entry throws `DecisionTableNotFoundStudioException`, but the function's own KDoc admits that another entry with the same id prevents that. The header states the sensible rule, so the lookup is what has to change.

Take `eventId` 7 and a history with two entries whose id is 7: the first has operation `DELETE` and `elementId` 41, the second has some other operation and `elementId` 52. The present predicate rejects the first entry, accepts the second, and the export goes ahead for element 52. With the new lookup both entries are collected first, the deletion among them is noticed, and the exception is thrown with 7 and the code. For `eventId` 8 with a single entry that is not a deletion, both versions return that entry.

The smallest alternative is to find the first entry by id and then reject it if its operation is `DELETE`. That handles the order above, but with the two entries swapped it would still return element 52. Nothing in this function establishes an order for the list, so I don't want the outcome to depend on one. Filtering by id and then asking whether any of the matches is a deletion gives the same refusal for both orders. I put that question in a small private extension, `containsDeletion`, so that the lookup reads as the rule it implements.

The remaining cases keep their results. When no entry has the id, the filtered list is empty, it contains no deletion, `firstOrNull` gives null, and the same exception is thrown as before. When several entries share the id and none is a deletion, the first one still wins, as with `find`. A deletion recorded under a different id has no influence, because the check runs only on entries that already match `eventId`. A history where a table is deleted under id 7 and changed under id 8 therefore still exports event 8.

The one difference a caller can notice is that an event mixing a deletion with other entries now throws where it used to return a file. `DefaultDecisionTableFacade` calls `handle` with the command and returns its result, so the exception probably reaches the user the same way as for an unknown id. Whether the history port really returns repeated ids still has to be checked, but the present KDoc already allows for it. The comments also need to change, since they speak of a single entry per id or describe the skipping.

A test should pin down the mixed event in both orders, expecting the exception and no call to the export port. Beside it I would keep a lone deletion, an unknown id, two non-deletion entries sharing an id where the first is chosen, and a deletion under another id that does not block the export.

@@ -1,8 +1,9 @@
 /*
  * Exports a past version of a decision table. handle checks access, loads the table's history by
- * code, picks the entry whose id equals the command's eventId, and asks the export port for that
- * entry's element. The port's file name and bytes become the result. A missing or deleted entry
- * throws DecisionTableNotFoundStudioException before any export starts.
+ * code, picks the first entry whose id equals the command's eventId, and asks the export port for
+ * that entry's element. The port's file name and bytes become the result. If no entry has that id,
+ * or any entry with that id is a deletion, DecisionTableNotFoundStudioException is thrown before
+ * any export starts.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase
 
@@ -28,8 +29,8 @@
     
     override fun handle(input: ExportHistoricalDecisionTableCommand): ExportHistoricalDecisionTableResult {
         authorizationFacade.checkExportHistoricalDecisionTableAccess()
-        // eventId selects a history entry, but the export event carries that entry's elementId
-        // together with the code.
+        // eventId selects a history event, which may have several entries. The export event carries
+        // the elementId of the chosen entry together with the code.
         return getDecisionTableHistoryPort
             .handle(GetDecisionTableHistoryEvent(input.code))
             .findOrThrow(input.eventId, input.code)
@@ -39,14 +40,20 @@
     }
     
     /**
-     * Returns the first entry with a matching id whose operation is not DELETE. For eventId 7, an
-     * entry with id 7 and operation DELETE is skipped, so unless another entry has id 7 the
-     * exception is thrown.
+     * Returns the first entry with a matching id, provided that no entry with that id is a
+     * deletion. For eventId 7, an entry with id 7 and operation DELETE makes the whole event
+     * unavailable: the exception is thrown even if another entry has id 7, whichever of them
+     * comes first.
      */
     private fun List<DecisionTableHistoryElement>.findOrThrow(
         eventId: Int,
         code: String
     ): DecisionTableHistoryElement =
-        find { it.id == eventId && it.operation != Operation.DELETE }
+        filter { it.id == eventId }
+            .takeUnless { it.containsDeletion() }
+            ?.firstOrNull()
             ?: throw DecisionTableNotFoundStudioException(eventId, code)
+
+    private fun List<DecisionTableHistoryElement>.containsDeletion(): Boolean =
+        any { it.operation == Operation.DELETE }
 }
